A time slot can report more possible extensions than there are prices or following slots in its timetable. A slot near the end of the day, or a count larger than the price table, can then make the extension list and booking read past the end of those lists and crash. The slot should never report more extensions than its timetable can actually serve from its position.

The slot stores `maxExtensions` exactly as a caller sets it and returns it unchanged. Elsewhere in the program that number bounds two indexed reads. The view holder loops `i` from 0 while `i < getMaxExtensions()` and reads the timetable's price table at `i`. When booking, it reads `getTimeInfo()` at `getTimeTablePosition()` plus the currently selected extension. That booking read is guarded by a check against `getMaxExtensions()`. So the count is only safe if it is no larger than the price table, and no larger than the number of timetable slots from this slot's position onward. Nothing in the model enforces either limit. The field comment even says that nothing keeps the timetable reference and position in step.

Take a timetable with 8 slots and a price table of 4 entries, with this slot at position 6. If the adapter sets `maxExtensions` to 4, today the getter returns 4. A selected extension of 3 makes the booking code read index 6 + 3 = 9 from an 8-element list, which throws. If the count is 5 while the price table has 3 entries, the price loop reaches index 3 and throws too. With the fix, the first case returns min(4, 4, 8 − 6) = 2, and the second returns 3.

I could clamp inside `setMaxExtensions`, but the adapter sets the count after `setTimeTableModel` and `setTimeTablePosition`. A setter-side clamp would silently depend on that call order and would go stale if the position changes. Clamping in `getMaxExtensions` against the current timetable and position is order-independent, and it is what every reader already goes through. The stored value stays untouched, so the setter and the field keep their meaning as the requested maximum.

For edge cases, a slot with no timetable attached has nothing to clamp against. It returns the stored count, floored at zero, so unattached slots behave as before apart from negatives. A position beyond the end of the timetable would give a negative remainder, and the outer floor turns that into 0. The adapter already calls `getPriceTable().size()` on the same timetable, so I treat those lists as present. The field comment about the timetable reference has to change, because this class now reads the reference and position together. The view holder's comparison of the selected extension against `getMaxExtensions()` probably still needs checking to confirm that it stops further extensions once the clamped value is reached.

Tests should pin these cases: the end-of-day slot above returns 2, a count larger than the price table returns the price table size, an unattached slot returns its stored count, a negative count returns 0, and an in-range count is returned unchanged.

@@ -21,7 +21,7 @@
     private String availability;
     /**
      * Timetable this slot belongs to; timeTablePosition holds its index there. Callers set both,
-     * and nothing in this class keeps them in step.
+     * and getMaxExtensions reads them together to bound the extension count.
      */
     private OsloLoungeTimeTableModel timeTableModel;
     private int timeTablePosition;
@@ -55,7 +55,15 @@
     }
 
     public int getMaxExtensions() {
-        return maxExtensions;
+        // Callers index the price table with 0..n-1 and the timetable with
+        // timeTablePosition + 0..n-1, so never report more than both can serve.
+        int limit = Math.max(maxExtensions, 0);
+        if (timeTableModel == null) {
+            return limit;
+        }
+        limit = Math.min(limit, timeTableModel.getPriceTable().size());
+        int remainingSlots = timeTableModel.getTimeInfo().size() - timeTablePosition;
+        return Math.max(Math.min(limit, remainingSlots), 0);
     }
 
     public void setMaxExtensions(int maxExtensions) {
